Offering an event to a set of event queues is documented as reaching all of them, but it stops at the first queue that throws. Every queue after that one silently misses the event, and which queues miss out depends only on iteration order. One misbehaving queue should not starve the others. Each queue should get its chance, both on the set and on its builder, whether an event or an event factory is passed. The caller must still get the first exception, and must be able to see any further ones. An Error should still end the round at once, without hiding earlier exceptions.

The public offerEvent methods say they offer an Event to all of the EventQueues. The private helper that does the work for a ready-made event is a plain for loop calling object.offer(event), with nothing around the call. If one offer throws, the exception leaves the loop and the helper together, and the queues not yet visited never see the event. The documented promise therefore holds only as long as no queue fails.

The factory variant has the same weakness in its own copy of the loop. It creates the event with eventFactory.newInstance(), loops inside a try, and calls References.cleanup(event) in the finally. The reference is released correctly even on failure, so there is no leak to repair. What is missing is delivery to the queues behind the failing one.

Take a set with queues A, B and C, iterated in that order, where B throws an IllegalStateException from offer. Under the present lines A is offered the event, B throws, and the caller gets the IllegalStateException while C is never asked. If the order happened to be B, A, C, neither A nor C would be asked. The caller cannot tell these outcomes apart from the exception alone.

With the new behaviour the same set gives A the event, records B's IllegalStateException, goes on to offer the event to C, and only then throws that very IllegalStateException. The caller sees the same exception object as before, so a catch clause written for it still matches. The difference is that C has been offered the event, and that the exception arrives after the whole round instead of in the middle of it.

Now suppose A throws an IllegalStateException and C throws an IllegalArgumentException, with B healthy. Today the caller gets the IllegalStateException, and neither B nor C is tried. Afterwards B is offered the event, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. I choose the first failure as the one to throw because it is the one that surfaces today; anything else would change the exception type callers receive.

I considered wrapping all failures in a new exception type that lists the queues involved. That would be richer, but it would break any caller that catches a specific exception now, and it would add a type for something addSuppressed already expresses. Swallowing or merely logging failures is worse still, because a caller that relies on hearing about a failed offer would stop hearing about it. Collecting and rethrowing keeps the contract and adds only the missing deliveries.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two queues could throw the same instance, for example a preallocated constant or a failure stored in something they share. Without care the helper would then replace the real failure with a confusing one and abandon the remaining queues, which is the very fault being repaired. The small method that combines two failures compares them by identity and skips the attachment when they are the same object.

Errors need a separate decision. Going on to call more queues after an OutOfMemoryError or a similar failure is rarely sensible, and today an Error ends the loop at once. I keep that. The one new wrinkle is that a RuntimeException may already have been recorded when the Error appears, and it would vanish if the Error simply flew past. So the Error is thrown immediately, with the recorded failure attached as suppressed. If nothing was recorded, the Error passes through untouched.

Only RuntimeException and Error need a catch clause. The present loop calls offer without any try around it in a method that declares nothing, so offer cannot declare a checked exception. Catching Throwable would force a cast or a wrapper at the point of rethrowing, for no practical gain. A queue that manages to sneak out an undeclared checked exception would still stop the round as it does now, which I regard as acceptable.

For the factory variant I prefer handing the created event to the event helper over repeating the collecting loop. The overload is resolved on the static type, and the local variable is declared as Event, so the call cannot fall back into the factory version. The surrounding try and finally stay as they are. The finally therefore runs after every queue has been tried, and before the collected failure reaches the caller, so no queue is offered an event whose creating reference has already been released.

The builder's methods call the same static helpers with this.objects.keySet(), so they gain the behaviour without code of their own. One limit remains there. If a queue changes the builder while it is being offered an event, the iterator over the key set may throw a ConcurrentModificationException. That comes from advancing the loop, not from offer, so it is not collected. Iterating over a copy would avoid it, but might offer events to queues that were just taken out, and probably released, so I leave that alone.

Callers should know about one consequence. Someone who catches the exception and offers the same event again now reaches healthy queues a second time. That is already possible for the queues ahead of the failing one, but it now applies to the ones behind it as well. The Javadoc on the four public methods should therefore say that the remaining queues are still offered the event and that an exception does not mean nothing was delivered. The class comment is the right place for the general rule.

When no queue throws, the outcome is the same as today: each queue gets one offer in iteration order and the method returns normally. The early return for an empty set in the event helper stays too. A null event is still handed to the queues as it is now; if they reject it, each will do so in turn, and the caller gets the first rejection with the others suppressed.

Tests should use queues that record or throw on offer. They should pin down that a failure in the first, middle or last position leaves every other queue offered exactly once, that the thrown object is the first failure, and that later ones appear as suppressed in order. Further cases are two queues throwing one shared instance, and an Error following a RuntimeException, where later queues are not asked. For a factory, the test should check that the event is created once and released once when a queue fails. The builder deserves at least the middle-position case.

@@ -14,6 +14,11 @@
 
 /**
  * Reference counted set of {@link EventQueue}s.
+ *
+ * <p>Offering an {@link Event} reaches every {@link EventQueue} of the set, even if some of them throw a
+ * {@link RuntimeException}. The first such failure is thrown after the last queue has been tried, and the
+ * failures of later queues are attached to it as suppressed exceptions. An {@link Error} is not held back, it
+ * ends the round at once.
  */
 public final class EventQueues
     extends PbRcBaseObjectSet<EventQueue, EventQueues.Builder, EventQueues> {
@@ -47,16 +52,51 @@
   /**
    * Offer an {@link Event} to the specified set of {@link EventQueue}s.
    *
+   * <p>A queue that throws a {@link RuntimeException} does not keep the {@link Event} from the queues after it.
+   *
    * @param objects the set of {@link EventQueue}s, not <code>null</code>.
    * @param event the {@link Event} to offer, not <code>null</code>.
+   * @throws RuntimeException the first failure, after all queues have been tried.
    */
   private static void offerEvent(Set<EventQueue> objects, Event event) {
     if (objects.isEmpty()) {
       return;
     }
+    RuntimeException failure = null;
     for (final EventQueue object : objects) {
-      object.offer(event);
-    }
+      try {
+        object.offer(event);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      } catch (Error e) {
+        // Do not go on after an error, but keep what failed before it.
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Merge the failure of an {@link EventQueue} into the first failure of the same round.
+   *
+   * @param first the first failure, <code>null</code> if no queue has failed yet.
+   * @param next the failure to merge, not <code>null</code>.
+   * @return the failure to throw at the end of the round, not <code>null</code>.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Queues may throw a shared instance, and an exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -75,9 +115,8 @@
     }
     final Event event = eventFactory.newInstance();
     try {
-      for (final EventQueue object : objects) {
-        object.offer(event);
-      }
+      // Tries all queues before it throws, so the event stays referenced for the whole round.
+      offerEvent(objects, event);
     } finally {
       // Releases the reference from newInstance. Queues hold the event only if offer retained it.
       References.cleanup(event);
@@ -97,7 +136,11 @@
   /**
    * Offer an {@link Event} to all of the {@link EventQueue}s.
    *
+   * <p>If a queue throws a {@link RuntimeException}, the remaining queues are still offered the {@link Event}.
+   * An exception from this method therefore does not mean that nothing was delivered.
+   *
    * @param event the {@link Event} to offer, not <code>null</code>.
+   * @throws RuntimeException the first failure of a queue, with the failures of later queues suppressed.
    */
   public void offerEvent(Event event) {
     offerEvent(this.objects, event);
@@ -106,7 +149,11 @@
   /**
    * Offer an {@link Event} to all of the {@link EventQueue}s.
    *
+   * <p>If a queue throws a {@link RuntimeException}, the remaining queues are still offered the {@link Event}.
+   * An exception from a queue therefore does not mean that nothing was delivered.
+   *
    * @param eventFactory the {@link Event.Factory} to create the {@link Event} to offer, not <code>null</code>.
+   * @throws RuntimeException the first failure of a queue, with the failures of later queues suppressed.
    */
   public void offerEvent(Event.Factory eventFactory) {
     offerEvent(this.objects, eventFactory);
@@ -193,7 +240,11 @@
     /**
      * Offer an {@link Event} to all of the {@link EventQueue}s.
      *
+     * <p>If a queue throws a {@link RuntimeException}, the remaining queues are still offered the {@link Event}.
+     * An exception from a queue therefore does not mean that nothing was delivered.
+     *
      * @param event the {@link Event} to offer, not <code>null</code>.
+     * @throws RuntimeException the first failure of a queue, with the failures of later queues suppressed.
      */
     public void offerEvent(Event event) {
       // The builder keeps its queues as map keys, so events go to the key set.
@@ -203,7 +254,11 @@
     /**
      * Offer an {@link Event} to all of the {@link EventQueue}s.
      *
+     * <p>If a queue throws a {@link RuntimeException}, the remaining queues are still offered the {@link Event}.
+     * An exception from a queue therefore does not mean that nothing was delivered.
+     *
      * @param eventFactory the {@link Event.Factory} to create the {@link Event} to offer, not <code>null</code>.
+     * @throws RuntimeException the first failure of a queue, with the failures of later queues suppressed.
      */
     public void offerEvent(Event.Factory eventFactory) {
       EventQueues.offerEvent(this.objects.keySet(), eventFactory);
